The fling handler on the drawing screen is meant to turn sideways flings into color changes, but today it reacts to every fling it receives. A mostly vertical fling, for example while scrolling or drawing, still steps the selected color and nudges the color strip, and a fling with no sideways speed at all counts as "back". Only flings that move more sideways than up or down should change the color. Callers should also be able to set a minimum sideways speed for a fling to count. Ignored flings should be left unconsumed.

The header comment describes a listener that "turns horizontal flings into color changes", but onFling never looks at the direction in any real sense. Only the sign of velocityX is checked: anything below zero moves selectedColorIndex forward, and everything else moves it back, including a velocityX of exactly 0. velocityY arrives as a parameter and is never read. The GestureDetector calls onFling for any release fast enough on either axis, so an almost straight vertical swipe reaches this method and is treated as a sideways fling in whichever direction its small horizontal component happens to point.

Two examples show the difference. Take velocityX = -800 and velocityY = 2000, a steep downward swipe drifting a little to the left. Today selectedColorIndex is incremented and wrapped, the colorStrip animates to -100 and back over 200 ms, the CircleView at the new index is clicked, and onFling returns true. Under the new rule the absolute horizontal speed of 800 is not greater than the vertical speed of 2000, so the method returns false before touching the index, the animation or any view. Now take velocityX = -1500 and velocityY = 300. That fling is clearly sideways, passes the check with the default threshold, and behaves exactly as before: the index goes forward and the strip slides left.

The fix has two parts. The first is a dominance test: the absolute horizontal velocity must be strictly greater than the absolute vertical velocity. I use a strict comparison so that a fling with no sideways speed at all, including the degenerate case where both velocities are 0, never counts. That closes the hole where velocityX == 0 silently meant "move back". Because every accepted fling now has a nonzero velocityX, the comment about forward and back needs to say that the accepted fling is either leftward or rightward, not "any other fling".

The second part is the option: a minimum sideways speed, in pixels per second, that the absolute velocityX must reach. I keep it as a public final field next to activity and take it in a new two-argument constructor. The existing one-argument constructor stays and delegates with 0, which means no extra speed limit beyond the one the GestureDetector already applies before it calls onFling at all. I do not pick a nonzero default. A fixed pixel number would mean different physical speeds on different screen densities, and the detector's own minimum is already scaled for the device. Callers that want a stricter threshold can compute one from the display and pass it in.

The constructor rejects bad thresholds with an IllegalArgumentException. Writing the check as !(value >= 0.0f) catches both negative numbers and NaN in one comparison, and I reject infinity separately, because an infinite threshold would silently turn the feature off. A negative value would be harmless in practice, but it almost certainly signals a caller bug, so failing early is better than accepting it.

For ignored flings I return false rather than true. onDown already returns true to claim the gesture, and that stays as it is. But a fling that is not a color change has not been handled, and returning false lets whatever feeds touch events into the detector know that. The caller probably just calls onTouchEvent on the detector and may or may not use its result, so this should change nothing there, but returning false is the honest answer. Accepted flings still return true on both existing paths, including the early return when textureGroup is null.

I considered basing the decision on the distance between the two MotionEvents instead of on velocity. I decided against it because the first event can be null on some platform versions. The method currently never reads it, and adding a null branch just for that would complicate things. The velocities are always supplied and already carry the direction, which is what the question is about.

I put the decision in a small private helper placed just before onScroll. That way onFling opens with one readable guard, and the rule has a single home with its own comment. The wrap logic, the animation offset, the elementAtOrNull lookup and the callOnClick path all stay untouched, since they only run once a fling has been accepted, and their behaviour for accepted flings is unchanged. The header comment gets a sentence describing which flings count and the default threshold.

A test should pin down a few cases. A steep fling such as (-800, 2000) returns false and leaves selectedColorIndex unchanged. A flat fling such as (-1500, 300) returns true and increments the index. (1500, 300) decrements it, still wrapping from 0 to the last index. (0, 0) and (500, -500) are both rejected, because the comparison is strict. With a threshold of 1000, (600, 100) is rejected and (-1000, 100) is accepted, because the bound is inclusive. Constructing with -1, NaN or positive infinity throws an IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Turns horizontal flings into color changes. Each fling moves the activity's selectedColorIndex
+ * Turns horizontal flings into color changes. A fling counts only when it is faster sideways than
+ * up or down and its sideways speed reaches minHorizontalVelocity (pixels per second, 0 unless a
+ * caller sets it); other flings are left unconsumed. Each counted fling moves the activity's selectedColorIndex
  * by one, wrapping within textureGroup, and nudges the color strip sideways and back. It then
  * clicks the CircleView at the new index, so the selection goes through that view's own click
  * listener. Other gestures are not acted on.
@@ -17,8 +19,20 @@
 public final class DrawingGestureListener implements GestureDetector.OnGestureListener {
     public final DrawingActivity activity;
 
+    // Lowest sideways speed, in pixels per second, that a fling needs to change the color. Zero
+    // leaves the speed check to the GestureDetector's own minimum fling velocity.
+    public final float minHorizontalVelocity;
+
     public DrawingGestureListener(DrawingActivity drawingActivity) {
+        this(drawingActivity, 0.0f);
+    }
+
+    public DrawingGestureListener(DrawingActivity drawingActivity, float minHorizontalVelocity) {
+        if (!(minHorizontalVelocity >= 0.0f) || Float.isInfinite(minHorizontalVelocity)) {
+            throw new IllegalArgumentException("minHorizontalVelocity must be a finite value >= 0: " + minHorizontalVelocity);
+        }
         this.activity = drawingActivity;
+        this.minHorizontalVelocity = minHorizontalVelocity;
     }
 
     @Override
@@ -48,8 +62,13 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent e2, float velocityX, float velocityY) {
         w5.f_2.e(e2, "e2");
+        // Flings that are mostly vertical, or slower sideways than minHorizontalVelocity, are not
+        // color changes; returning false leaves them unconsumed.
+        if (!isColorFling(velocityX, velocityY)) {
+            return false;
+        }
         DrawingActivity drawingActivity = this.activity;
-        // A leftward fling (negative velocityX) moves forward, and any other fling moves back.
+        // A leftward fling (negative velocityX) moves forward, and a rightward one moves back.
         // With five colors, forward from index 4 gives 5, which wraps to 0; back from 0 gives -1,
         // which wraps to 4.
         if (velocityX < 0.0f) {
@@ -89,6 +108,17 @@
         return true;
     }
 
+    // A fling changes the color only when its sideways speed is strictly greater than its vertical
+    // speed and at least minHorizontalVelocity. A fling with no sideways speed therefore never
+    // counts.
+    private boolean isColorFling(float velocityX, float velocityY) {
+        float horizontal = Math.abs(velocityX);
+        if (horizontal <= Math.abs(velocityY)) {
+            return false;
+        }
+        return horizontal >= this.minHorizontalVelocity;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         w5.f_2.e(e2, "e2");
